When a consent record is rebuilt from a parcel, nothing checks that the parcel holds what the reading side expects. If the parcel ends early, or a field was skipped so the reads are shifted, the record still comes back: later strings are null, counts are 0, the flag is false, and any nonzero presence byte is taken as valid. These records travel in lists of active, pending and revoked consents, so silent garbage can show the wrong consent state.

Unmarshalling a short or misaligned parcel should fail loudly, with a message naming the field being read. Well-formed parcels must read exactly as they do now.

The Parcel constructor of ConsentData reads up to 36 values in a fixed order: strings, one presence byte before noOfConsents, three bare ints, and a final byte for isRequest. It trusts the parcel completely. The constructor's own doc comment says that a skipped or out-of-order field shifts every later value "often without any exception". Two comments inside the body also allow that loose behaviour. The presence-byte comment says "any other value means an int follows". The isRequest comment says "Any nonzero byte becomes true". So the code already admits the weakness. The record is built anyway and carries wrong values.

The reason nothing throws is how Parcel behaves at its end. Reading past the end returns defaults instead of failing: readString gives null, and readInt and readByte give 0. If a parcel stops after status, the presence byte reads as 0 and noOfConsents becomes null. Every later string becomes null, frequencyValue, dataLifeValue and linkedAccounts become 0, and isRequest becomes false. That object looks like a real consent with no dates, no FIU and no purpose. Lists of these are rebuilt with createTypedArrayList(ConsentData.CREATOR) for active, pending, paused, inactive, rejected and revoked consents, so such a record probably lands in one of those lists unnoticed.

A try/catch around the constructor would not help, because there is nothing to catch. Truncation produces defaults, not exceptions. The checks have to happen before each read.

The check I can make without touching the wire format rests on how Parcel lays out values. Every value the writer emits takes at least four bytes: writeString writes a four-byte length first, even for null, writeInt writes four bytes, and writeByte is stored as a full int. So before any read in this constructor, at least four bytes must remain. If dataAvail() is below four, the parcel ended before that field. I can say so, naming the field and giving the byte count and dataPosition().

The second check covers the two flag bytes. writeToParcel only ever writes 0 or 1 for the noOfConsents presence byte and for isRequest. Any other value there means the reader is out of step with the writer, for example reading the low byte of an int or a string length. Today a byte of 5 in the isRequest slot becomes true, and in the presence slot it causes an extra int to be read, which shifts everything after it. Rejecting anything other than 0 or 1 turns that silent shift into an error at the first point where it can be seen.

I considered a version marker or a field count at the head of the parcel. That would change the stored format, and a parcel written by an older build, or one kept in saved state, would no longer read. The format stays as it is. Both checks only look at what the current writer already produces.

For the exception type I use the platform's BadParcelableException. It is what Parcel itself throws for bad content, and it is a RuntimeException. The constructor and CREATOR.createFromParcel keep their signatures, and the calls in UserConsents compile unchanged. Those lists will now pass the exception up instead of holding a hollow record. That is the wanted difference, and it only happens for parcels that were already wrong.

The reads go through three small private static helpers: one for strings, one for ints, and one for flag bytes. Each takes the parcel and the field name, checks the remaining data, then reads. The flag helper also records the position before reading, so its message can say where the bad byte was. The minimum size is a named constant with a comment explaining where the four comes from, so the threshold is not a bare number in the message logic.

The helpers sit next to describeContents and just above writeToParcel, with the rest of the parcel code. The constructor body becomes a column of one-line calls, in exactly the same order as before. That matters more than anything else here, because the order is the format. I go through the sequence against writeToParcel once more: nine strings, the presence byte and optional int, seven strings, frequencyUnit, frequencyValue, two strings, dataLifeValue, ten strings, linkedAccounts, consentUpdatedAt, then the isRequest byte. Nothing moves.

Several comments become false and need mending. The constructor doc no longer says reads fail "often without any exception". It now says a truncated or misaligned parcel fails with a BadParcelableException naming the field. The presence-byte comment now says 1 means an int follows and any other byte is rejected. The linkedAccounts comment claimed a missing value "can only come back as 0", which is no longer true, so it now only says the field has no presence byte and cannot be null. The isRequest comment now says only 0 or 1 is accepted. The two matching comments in writeToParcel gain a note that the reader accepts only those two bytes, so anyone editing the writer knows the contract runs both ways.

Two worked cases. Suppose a parcel holds only the nine strings from eventId to status and then ends. Today the constructor returns an object with noOfConsents null, every later string null, the three ints 0 and isRequest false. With the checks, the presence-byte read finds 0 bytes available and throws "ConsentData parcel ended before field noOfConsents: 0 byte(s) left at position " followed by the parcel's size. Now suppose a complete parcel has the value 5 in the isRequest slot. Today that reads as true. With the checks it throws "ConsentData field isRequest has flag byte 5 at position …, expected 0 or 1; the parcel is probably misaligned".

There are limits. A misaligned read that lands on string data, or on a bare int that happens to look plausible, is still taken as it is. I cannot validate strings or the three primitive ints without rejecting values that the unchecked setters accept and that writeToParcel faithfully sends. Inside a larger parcel, such as one of the typed lists, running out of data is only caught once the whole parcel is used up, because later entries still count as available bytes. Both checks are strict improvements, though. A valid parcel from the current writer always has at least four bytes before each read, and only ever carries 0 or 1 in the flag slots, so well-formed parcels read exactly as before.

A test should pin three things. First, a full round trip, with noOfConsents null in one case and set in another, and isRequest true, comes back field for field. Second, a parcel cut off after a chosen field throws BadParcelableException, and the message names the next field. Third, a parcel with 2 written in either flag slot throws and names that slot. The truncation test should cut at the presence byte, at an int and at the final byte, since those are the places where silent defaults were most misleading.

@@ -8,6 +8,7 @@
  */
 package com.prilalia.custom.models.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -65,55 +66,57 @@
     /**
      * Reads fields in the same sequence that writeToParcel writes them. A parcel is a plain byte
      * stream, so reading one field out of order, or skipping one, shifts every later value onto
-     * the wrong field, often without any exception.
+     * the wrong field. Each read first checks that the parcel still holds data, and each flag byte
+     * must be 0 or 1, so a truncated or misaligned parcel fails with a BadParcelableException that
+     * names the field being read instead of leaving fields silently null, 0 or false.
      */
     protected ConsentData(Parcel in) {
-        eventId = in.readString();
-        timeStamp = in.readString();
-        eventType = in.readString();
-        transactionId = in.readString();
-        refParentEventId = in.readString();
-        refLoginSessionId = in.readString();
-        refUserId = in.readString();
-        refFIUId = in.readString();
-        status = in.readString();
+        eventId = readStringField(in, "eventId");
+        timeStamp = readStringField(in, "timeStamp");
+        eventType = readStringField(in, "eventType");
+        transactionId = readStringField(in, "transactionId");
+        refParentEventId = readStringField(in, "refParentEventId");
+        refLoginSessionId = readStringField(in, "refLoginSessionId");
+        refUserId = readStringField(in, "refUserId");
+        refFIUId = readStringField(in, "refFIUId");
+        status = readStringField(in, "status");
         // A leading presence byte tells null apart from a number: 0 means no int follows and the
-        // count stays null, and any other value means an int follows. For example, a count of 5 is
-        // written as byte 1 then int 5, and it reads back as 5.
-        if (in.readByte() == 0) {
+        // count stays null, and 1 means an int follows. For example, a count of 5 is written as
+        // byte 1 then int 5, and it reads back as 5. Any other byte is rejected.
+        if (!readFlagField(in, "noOfConsents")) {
             noOfConsents = null;
         } else {
-            noOfConsents = in.readInt();
+            noOfConsents = readIntField(in, "noOfConsents");
         }
-        startTime = in.readString();
-        expireTime = in.readString();
-        refConsentArtefactId = in.readString();
-        purposeId = in.readString();
-        purposeText = in.readString();
-        dataRangeFromDate = in.readString();
-        dataRangeToDate = in.readString();
-        frequencyUnit = in.readString();
+        startTime = readStringField(in, "startTime");
+        expireTime = readStringField(in, "expireTime");
+        refConsentArtefactId = readStringField(in, "refConsentArtefactId");
+        purposeId = readStringField(in, "purposeId");
+        purposeText = readStringField(in, "purposeText");
+        dataRangeFromDate = readStringField(in, "dataRangeFromDate");
+        dataRangeToDate = readStringField(in, "dataRangeToDate");
+        frequencyUnit = readStringField(in, "frequencyUnit");
         // Primitive ints are read directly with no presence byte, so after reading they are never
         // null.
-        frequencyValue = in.readInt();
-        consentTypes = in.readString();
-        fiuName = in.readString();
-        dataLifeValue = in.readInt();
-        data_life_unit = in.readString();
-        fetchType = in.readString();
-        actionStatus = in.readString();
-        actionStatusMsg = in.readString();
-        fiuId = in.readString();
-        consentStatus = in.readString();
-        consentId = in.readString();
-        purposeCategoryType=in.readString();
-        purpose = in.readString();
-        consentArtefactId = in.readString();
-        // linkedAccounts is read as a raw int, so a missing value can only come back as 0.
-        linkedAccounts = in.readInt();
-        consentUpdatedAt = in.readString();
-        // Any nonzero byte becomes true; writeToParcel only ever writes 1 or 0.
-        isRequest = in.readByte() != 0;
+        frequencyValue = readIntField(in, "frequencyValue");
+        consentTypes = readStringField(in, "consentTypes");
+        fiuName = readStringField(in, "fiuName");
+        dataLifeValue = readIntField(in, "dataLifeValue");
+        data_life_unit = readStringField(in, "data_life_unit");
+        fetchType = readStringField(in, "fetchType");
+        actionStatus = readStringField(in, "actionStatus");
+        actionStatusMsg = readStringField(in, "actionStatusMsg");
+        fiuId = readStringField(in, "fiuId");
+        consentStatus = readStringField(in, "consentStatus");
+        consentId = readStringField(in, "consentId");
+        purposeCategoryType=readStringField(in, "purposeCategoryType");
+        purpose = readStringField(in, "purpose");
+        consentArtefactId = readStringField(in, "consentArtefactId");
+        // linkedAccounts is read as a raw int with no presence byte, so it is never null.
+        linkedAccounts = readIntField(in, "linkedAccounts");
+        consentUpdatedAt = readStringField(in, "consentUpdatedAt");
+        // Only 0 (false) or 1 (true) is accepted; writeToParcel only ever writes one of the two.
+        isRequest = readFlagField(in, "isRequest");
     }
     /**
      * The getters and setters below read and assign fields directly, with no validation or null
@@ -418,6 +421,45 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Every value writeToParcel writes, including each string length and each byte, takes at
+     * least four bytes in the parcel, so fewer than that left means the parcel ended early.
+     */
+    private static final int MIN_FIELD_SIZE = 4;
+
+    private static void requireFieldData(Parcel in, String field) {
+        if (in.dataAvail() < MIN_FIELD_SIZE) {
+            throw new BadParcelableException("ConsentData parcel ended before field " + field
+                    + ": " + in.dataAvail() + " byte(s) left at position " + in.dataPosition());
+        }
+    }
+
+    private static String readStringField(Parcel in, String field) {
+        requireFieldData(in, field);
+        return in.readString();
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireFieldData(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * Reads a flag byte that writeToParcel writes as 0 or 1. Any other value means the reads are
+     * out of step with the writes, so it is reported instead of being taken as true.
+     */
+    private static boolean readFlagField(Parcel in, String field) {
+        requireFieldData(in, field);
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("ConsentData field " + field + " has flag byte "
+                    + value + " at position " + position + ", expected 0 or 1; the parcel is"
+                    + " probably misaligned");
+        }
+        return value == 1;
     }
 
     /**
@@ -436,7 +478,8 @@
         dest.writeString(refFIUId);
         dest.writeString(status);
         // Passing a null Integer to writeInt would unbox it and throw a NullPointerException, so
-        // null is written as a single 0 byte, and a value as byte 1 followed by the int.
+        // null is written as a single 0 byte, and a value as byte 1 followed by the int. The
+        // Parcel constructor accepts only these two bytes here.
         if (noOfConsents == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -467,7 +510,8 @@
         dest.writeString(consentArtefactId);
         dest.writeInt(linkedAccounts);
         dest.writeString(consentUpdatedAt);
-        // The boolean is stored as one byte: 1 for true and 0 for false.
+        // The boolean is stored as one byte: 1 for true and 0 for false. The Parcel constructor
+        // rejects any other value.
         dest.writeByte((byte) (isRequest ? 1 : 0));
     }
 
